Downloads from the update server are accepted even when they arrive incomplete. When the server announces a body size and fewer bytes come in, the server-info request still reports success and hands the partial text to the parser. The screen-definition download writes straight over the existing ahn.ui, so a dropped connection or a checksum failure leaves a broken file behind instead of the last good one. Incomplete responses should be reported as connection errors. The stored ahn.ui should only be replaced once a complete, checksum-valid copy has been received. A failed download should leave the old file untouched.

setConnectionInitialize handles three request types. Type 1, used for the server-info query, reads the whole response into mBuff and returns 300. Type 2, used for the screen-definition file, streams the body into the fixed path under the app's files directory and also collects it in memory. It then runs the CRC check over the collected bytes. Type 3 only hands the open stream to the caller through inStream. In types 1 and 2 the value from getContentLength is read into iFileSize, but its only use is the test for zero. The number of bytes actually read is never compared to it.

That leaves two gaps. The first is a short body. Depending on the platform's HTTP stack, a body that ends early probably surfaces either as an IOException or as an ordinary end of stream. In the second case the read loop simply stops. Type 1 then returns 300 with a truncated mBuff, and the caller goes on to ask getStringValue for the result code and getUrlValue for the update URL from a half-read document. Type 2 writes the partial bytes and leaves it to the CRC to notice.

The second gap is in how type 2 touches the disk. It opens a FileOutputStream directly on ahn.ui, which truncates the existing file before a single byte has arrived. Every kind of failure after that point destroys the previous good copy: an IOException mid-read, a CRC mismatch returning -303, or a short body. An IOException also skips writer.close(), so the file handle stays open until the object is collected. The totalread counter is accumulated but never read.

I want type 2 to behave like a transaction. The body goes to a sibling temporary file next to ahn.ui. Only after the size and CRC checks pass is that file renamed onto ahn.ui. Any failure or exception deletes the temporary file and never touches ahn.ui. Rename within the same directory is the natural atomic step on Android's filesystem. If renameTo refuses, for example on a system that will not replace an existing target, I delete the target and try once more. If that also fails I report -314. This is the only path where the old file can be lost, and it happens only after a verified new copy exists.

One option the code already suggests is to keep writing straight to ahn.ui and delete it on failure. That removes the broken file, but it still loses the last good one, so it fixes only half the problem. Another option is to drop the file write and keep only mBuff. I cannot do that, because the file is probably read by other parts of the program at startup. I keep both: mBuff still receives the whole body, and the file is still produced at the same path.

The switch is already long, and type 2 would grow further with the temp-file handling. So I move the reading into two private helpers next to setConnectionInitialize. One reads a stream to the end into a byte array and closes it in a finally block. Type 1 uses it. The other does the type 2 work: temp file, size check, CRC check, rename, cleanup. It returns 300, -303 or -314, which the case assigns to iRet. Both helpers throw IOException upward unchanged, so the existing catch chain still maps failures to the same codes as before. That includes -309 for a 403 response and -310 for other I/O errors. Cleanup in the finally block swallows close errors, so a failing close cannot replace the original exception. The unused locals totalread and bytesRead go away with the loops that used them.

The path literal moves into a constant so the final and temporary paths cannot drift apart. The temporary path is the final path with a suffix, so both live in the same directory and the rename stays on one filesystem.

For the size check I compare with less-than, and only when iFileSize is positive. An unknown length of -1 skips the check, exactly as an unknown length is tolerated today. A zero length keeps returning -314 through the existing branch before anything is read. I avoid a strict inequality on purpose. If a server sends a compressed body and the stack decompresses it while still reporting the compressed length, more bytes arrive than announced. That is a legitimate response and must not be rejected. Newer HTTP stacks probably hide the length entirely in that case, so the check rarely matters there.

On a short body, both types return -314, the existing "other connection error" code, rather than a new number. The caller compares the result with 300 to decide whether to continue, so a new negative code would buy nothing. I also null out mBuff in that case. A later getStringValue or getAhnUiFileList call then fails cleanly in prePhaser instead of parsing partial data. On a CRC failure mBuff keeps the received bytes and the result stays -303, as today.

In type 2 the size check runs before the CRC check. A truncated body therefore now reports -314 instead of, most likely, -303. I accept that, since the cause really is the connection and not the content.

I keep the existing createNewFile step, now applied to the temporary file. If the files directory is missing, it throws a plain IOException as it does now for ahn.ui, so that case still yields -310 rather than the -305 a FileNotFoundException would give.

Type 3 is left alone. The stream goes to the caller, which writes and verifies the file itself, so there is nothing here to check the size against. The javadoc for setConnectionInitialize gains a note that -314 now also covers a short body for types 1 and 2.

Two examples. Say the server-info query announces 2048 bytes and the stream ends cleanly after 1500. Today mBuff holds 1500 bytes and GetTexthttpConn returns 300. Afterwards it returns -314 and mBuff is null. Now say the screen-definition download announces 4096 bytes and an IOException hits after 3000. Today ahn.ui already holds those 3000 bytes, the writer is left open, and the result is -310. Afterwards the result is still -310, the temporary file is deleted, and ahn.ui holds the previous version. A full 4096-byte body with a valid CRC returns 300 and replaces ahn.ui, as before.

A test should feed a stream shorter than the announced length and expect -314 with a null buffer for type 1. For type 2 it should expect an unchanged ahn.ui with no temporary file left. It should check that a CRC failure leaves the old ahn.ui in place and returns -303. It should check that an unknown length of -1 with a valid body still succeeds. Finally, it should check that an exception thrown mid-read leaves no temporary file behind.

@@ -33,6 +33,10 @@
 	public InputStream inStream = null;
 	/*해당 파일을 분석하기 위한 변수 */
 	private AhnInfoFileAnalysis ahnInfoFileAnalysis = null;
+	/*사용자 화면 정의서 저장 경로 */
+	private static final String AHN_UI_PATH = "/data/data/com.android.ahnlabv3mobileplus/files/ahn.ui";
+	/*다운로드 중 사용하는 임시 파일 경로, 검증이 끝난 후에만 AHN_UI_PATH로 교체한다 */
+	private static final String AHN_UI_TEMP_PATH = AHN_UI_PATH + ".tmp";
 
 	AhnHttpConnection() {
 		ahnInfoFileAnalysis = new AhnInfoFileAnalysis();
@@ -123,14 +127,12 @@
 				-308		: AMS 서버 접속 에러 - url connection
 				-309		: AMS 서버 접속 에러 - Signature check
 				-310		: AMS 서버 접속 에러 - 기타
-				-314		: 기타 연결 에러
+				-314		: 기타 연결 에러, 헤더의 크기보다 적게 받은 경우(type 1, 2)
 	 */
 	public int setConnectionInitialize(String szUrl, int iUrlType) {
 		int iRet = 300;
 		int iFileSize = 0 ;
 		InputStream is = null;
-		long totalread = 0;
-		int bytesRead = 0;
 		
 		try{
 			if(mUrl != null)
@@ -165,12 +167,13 @@
 							}
 							if( mBuff!=null) mBuff = null;
 							/*응답 전체를 끝까지 읽는다*/
-							ByteArrayOutputStream response = new ByteArrayOutputStream();
-							mBuff = new byte[AhnCommon.FILE_READ_BYTE_COUNT];
-							while((bytesRead = is.read(mBuff)) != -1)
-								response.write(mBuff, 0, bytesRead);
-							mBuff = response.toByteArray();
-							is.close();
+							mBuff = readWholeStream(is);
+							/*헤더의 크기보다 적게 받았으면 잘린 응답이므로 사용하지 않는다*/
+							if( iFileSize > 0 && mBuff.length < iFileSize) {
+								mBuff = null;
+								iRet = -314; /*기타에러*/
+								break;
+							}
 							break;
 						case 2: /*동적 크롬*/
 							is = mConn.getInputStream();
@@ -180,34 +183,9 @@
 								break;
 							}
 					
-							FileOutputStream outstream = null;
-							BufferedOutputStream writer = null;
-							ByteArrayOutputStream whole = new ByteArrayOutputStream();
-
-							File filedir = new File("/data/data/com.android.ahnlabv3mobileplus/files/ahn.ui");
-							if(!filedir.exists())
-								filedir.createNewFile();
-							
-							outstream = new FileOutputStream(filedir);
-							writer = new BufferedOutputStream(outstream);
-
 							if(mBuff != null) mBuff = null;
-							mBuff = new byte[AhnCommon.FILE_READ_BYTE_COUNT];
-							while((bytesRead = is.read(mBuff)) != -1)
-							{
-								writer.write(mBuff, 0, bytesRead);
-								whole.write(mBuff, 0, bytesRead);
-								totalread = totalread + bytesRead;
-							}
-							is.close();
-							writer.close();
-							/*CRC는 받은 파일 전체로 확인한다*/
-							mBuff = whole.toByteArray();
-			
-							if(ahnInfoFileAnalysis.checkFileCRC(mBuff) == 0 ){
-								iRet = -303;
-								break;
-							}
+							/*임시 파일에 받은 후 크기와 CRC가 맞을 때만 ahn.ui를 교체한다*/
+							iRet = saveAhnUi(is, iFileSize);
 							break;
 						case 3: /*파일 다운로드 사용*/
 							inStream = mConn.getInputStream();
@@ -247,6 +225,85 @@
 		}
 		return iRet;
 	} 
+	/**
+	 * 함수			: byte[] readWholeStream(InputStream is)
+	 * 함수 설명	: 스트림을 끝까지 읽어 바이트 배열로 돌려주고 스트림을 닫는다.
+	 * @param is	: 읽을 입력 스트림
+	 * @return		: 읽은 전체 바이트
+	 */
+	private byte[] readWholeStream(InputStream is) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] readBuff = new byte[AhnCommon.FILE_READ_BYTE_COUNT];
+		int bytesRead = 0;
+		try {
+			while((bytesRead = is.read(readBuff)) != -1)
+				response.write(readBuff, 0, bytesRead);
+		} finally {
+			is.close();
+		}
+		return response.toByteArray();
+	}
+	/**
+	 * 함수			: int saveAhnUi(InputStream is, int iFileSize)
+	 * 함수 설명	: 사용자 화면 정의서를 임시 파일에 받고, 크기와 CRC가 맞을 때만 ahn.ui로 교체한다.
+	 *				  실패하면 임시 파일을 지우고 기존 ahn.ui는 그대로 둔다.
+	 * @param is	: 서버 응답 스트림
+	 * @param iFileSize : 헤더의 크기, 모르면 -1
+	 * @return : 300	: 정상
+				-303	: 사용자 화면정의서 파일 체크섬 오류
+				-314	: 헤더의 크기보다 적게 받은 경우 또는 파일 교체 실패
+	 */
+	private int saveAhnUi(InputStream is, int iFileSize) throws IOException {
+		File tempFile = new File(AHN_UI_TEMP_PATH);
+		File targetFile = new File(AHN_UI_PATH);
+		BufferedOutputStream writer = null;
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		byte[] readBuff = new byte[AhnCommon.FILE_READ_BYTE_COUNT];
+		int bytesRead = 0;
+		boolean bCommitted = false;
+
+		try {
+			if(!tempFile.exists())
+				tempFile.createNewFile();
+			writer = new BufferedOutputStream(new FileOutputStream(tempFile));
+			while((bytesRead = is.read(readBuff)) != -1) {
+				writer.write(readBuff, 0, bytesRead);
+				whole.write(readBuff, 0, bytesRead);
+			}
+			writer.close();
+			writer = null;
+			/*CRC는 받은 파일 전체로 확인한다*/
+			mBuff = whole.toByteArray();
+
+			if( iFileSize > 0 && mBuff.length < iFileSize) {
+				mBuff = null;
+				return -314; /*잘린 응답*/
+			}
+			if(ahnInfoFileAnalysis.checkFileCRC(mBuff) == 0 ){
+				return -303;
+			}
+			if(!tempFile.renameTo(targetFile)) {
+				targetFile.delete();
+				if(!tempFile.renameTo(targetFile))
+					return -314;
+			}
+			bCommitted = true;
+			return 300;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+			if(!bCommitted)
+				tempFile.delete();
+		}
+	}
 	/**
 	 * 함수 			: int GetTexthttpConn()
 	 * 함수 설명 	: AMS connection test
